The new-house list bean keeps Price and CricPrice only as text, and its own comment says callers must parse them before comparing values. Nothing in the bean does that parsing. Every screen that wants to sort or filter listings by price would need its own parser, and each one would handle thousands separators, unit suffixes like "元/m²" and non-numeric text such as "待定" differently.

The bean should offer a single, predictable numeric reading of both price fields. It should also report whether a number was found at all. Callers should be able to order a list of beans by price, cheapest first, with unpriced entries after all priced ones. The text fields, their getters and setters, and the serialized form must stay exactly as they are.

The bean stores Price and CricPrice as plain Strings with ordinary getters and setters. The comment above the two fields says that whatever format the source sends passes through unchanged and that callers parse before comparing values. Elsewhere in the program, the list adapter puts getPrice() straight into a TextView. For CricPrice it prepends "CRIC指导价" and appends "元/m²". So the text is clearly meant for display as-is, and the numeric meaning is left to whoever needs it.

Nothing in the bean supplies that numeric meaning, and that is the gap. A fragment or activity holding an ArrayList of these beans that wants a cheapest-first order has only the raw strings. It would have to write its own parsing. A second screen would write its own again, with different rules for commas, suffixes and unparsable text. The bean is the one place every caller shares, so the reading belongs here.

I want one private static helper that turns a price string into a double. The public getters for the two fields will use it, and so will a ready-made comparator.

The rule for reading the text has to be simple and explainable. The helper skips anything before the first ASCII digit. It then collects digits and allows one decimal point, but only after at least one digit. It skips commas before the decimal point as thousands separators, and it stops at the first other character once digits have started. If nothing was collected, the result is Double.NaN. A trailing point with no digits after it is dropped before parsing.

Because the collected text is always digits with at most one interior point, Double.parseDouble cannot throw. I therefore need no try/catch.

I check for '0' to '9' explicitly instead of using Character.isDigit. isDigit would accept full-width and other Unicode digits that parseDouble rejects, and that would bring back the exception I am avoiding.

Two examples show the difference. For "25,000元/m²", today the bean offers only the string, and a caller comparing values has nothing to work with. With the helper, getPriceValue() returns 25000.0 and hasPriceValue() returns true. For "待定", getPriceValue() returns NaN and hasPriceValue() returns false.

A range such as "15000-18000元" reads as 15000.0, because the hyphen stops the scan. I will document that as the lower bound. "约1.2.3" gives 1.2, since the second point ends the number.

I deliberately do not convert units. Text like "2.5万" gives 2.5, not 25000. A suffix like 万 may mean a total price rather than a price per square metre, and guessing a multiplier would silently mix two different quantities. The helper's comment will say the figure is taken as written, so nobody expects more from it.

I choose NaN as the "no number" result rather than -1 or 0. Zero is a plausible value for a price the source has not filled in numerically. A negative sentinel would sort ahead of every real price in a naive comparison. NaN cannot be mistaken for a price.

Since NaN is awkward to test with ==, I also provide hasPriceValue() and hasCricPriceValue(). Each returns !Double.isNaN(...) of its getter, so callers have an obvious boolean check.

For ordering, I add a public static final Comparator<NewHouseLBean>. It is written as an anonymous class in the same plain style as the rest of the file, and it needs an import of java.util.Comparator.

The comparator works on Price only, because Price is what the list shows as the listing's price. Two beans that both have numbers are compared with Double.compare. If exactly one side lacks a number, that side sorts after the other. If both lack one, they compare as equal, so a stable sort such as Collections.sort keeps them in their original order. The comparator does not guard against null beans, in the same way the getters do not.

I considered changing the field types to double, or storing a parsed copy alongside the text, and rejected both. DataService fills the bean through setPrice with a String, and the adapter needs the String for setText, so the text fields must stay.

A cached double would add an instance field to the serialized form. It would also need to be kept in step with every setter call, and it could go stale. Parsing on demand is cheap for strings this short.

The comparator is a static field, so it does not take part in serialization. With the fixed serialVersionUID unchanged and no instance fields added, beans serialized before and after this change stay interchangeable.

The existing getters and setters keep their signatures and results. getPrice() and getCricPrice() still return exactly what was set, so the adapter's text, its CRIC prefix and suffix, and DataService's setters behave as before. toString stays as it is. It was never meant to show the numeric readings, and the comment inside it remains true.

Two comments would become false and need mending. The one above the price fields says callers parse before comparing, and will instead point to the numeric getters. The file header says the record is read only through its getters and setters and holds text prices. It will also mention the numeric readings and the ordering, so a reader of the header is not misled.

A test should fix the parsing rules. It should check plain integers, decimals, thousands separators, text before and after the number, a trailing point, a second point ending the number, a range giving its lower bound, and that "2.5万" reads as 2.5. It should check that null and purely non-numeric text give NaN, with the matching has...Value() returning false.

For the comparator, a test should sort a mixed list and confirm three things. The result is ascending by price. Unpriced beans come last. Two unpriced beans keep their original relative order.

@@ -1,12 +1,14 @@
 /*
  * Serializable record for one list entry, holding text prices, a numeric score, a distance and
- * evaluation fields that callers fill and read only through its getters and setters. Because it is
+ * evaluation fields that callers fill and read through its getters and setters; the text prices
+ * can also be read as numbers and a list can be ordered by price. Because it is
  * Serializable, an instance can travel as serialized bytes, and the fixed serialVersionUID decides
  * whether those bytes still load after the class changes. toString prints only part of the fields.
  */
 package com.braretix.housingprice.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** 
  * 类 名 称：NewHouseLBean 
@@ -20,6 +22,28 @@
 	 * after compatible field changes; changing it makes such data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -1142717730451813418L;
+
+	/**
+	 * Orders beans by the number read from Price, lowest first. Beans whose Price holds no number
+	 * sort after all priced beans and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<NewHouseLBean> PRICE_ASCENDING = new Comparator<NewHouseLBean>() {
+		@Override
+		public int compare(NewHouseLBean lhs, NewHouseLBean rhs) {
+			double left = lhs.getPriceValue();
+			double right = rhs.getPriceValue();
+			boolean leftMissing = Double.isNaN(left);
+			boolean rightMissing = Double.isNaN(right);
+			if (leftMissing || rightMissing) {
+				if (leftMissing == rightMissing) {
+					return 0;
+				}
+				return leftMissing ? 1 : -1;
+			}
+			return Double.compare(left, right);
+		}
+	};
+
 	private String UnitId;
 	private String Tip;
 	private int Distance;   // 楼盘和当前搜索点的距离
@@ -27,7 +51,8 @@
 	private String AnalystOpinion; //点评师评论
 	/**
 	 * Price and CricPrice are kept as text, so whatever format the source sends passes through
-	 * unchanged and callers parse before comparing values.
+	 * unchanged for display. getPriceValue and getCricPriceValue give the first number found in
+	 * that text for callers that need to compare or sort values.
 	 */
 	private String Price;
 	private int bachtypeSort;
@@ -62,6 +87,18 @@
 	public void setCricPrice(String cricPrice) {
 		CricPrice = cricPrice;
 	}
+	/**
+	 * Returns the first number in CricPrice, or Double.NaN when the text is null or holds no digits.
+	 */
+	public double getCricPriceValue() {
+		return parsePrice(CricPrice);
+	}
+	/**
+	 * Tells whether CricPrice holds a number that getCricPriceValue can return.
+	 */
+	public boolean hasCricPriceValue() {
+		return !Double.isNaN(getCricPriceValue());
+	}
 	public String getEvaluationTitle() {
 		return EvaluationTitle;
 	}
@@ -139,6 +176,52 @@
 	}
 	public void setPrice(String price) {
 		Price = price;
+	}
+	/**
+	 * Returns the first number in Price, or Double.NaN when the text is null or holds no digits.
+	 */
+	public double getPriceValue() {
+		return parsePrice(Price);
+	}
+	/**
+	 * Tells whether Price holds a number that getPriceValue can return.
+	 */
+	public boolean hasPriceValue() {
+		return !Double.isNaN(getPriceValue());
+	}
+
+	/**
+	 * Reads the first number in a price text. Characters before the first digit are skipped,
+	 * commas before the decimal point count as thousands separators, and the number ends at the
+	 * first other character, so a range such as "15000-18000" gives its lower bound. Units are not
+	 * converted: the figure is taken as written. Returns Double.NaN when no digit is found.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenDot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '.' && !seenDot && digits.length() > 0) {
+				seenDot = true;
+				digits.append(c);
+			} else if (c == ',' && !seenDot) {
+				// 千分位分隔符，直接跳过
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return Double.NaN;
+		}
+		if (digits.charAt(digits.length() - 1) == '.') {
+			digits.deleteCharAt(digits.length() - 1);
+		}
+		return Double.parseDouble(digits.toString());
 	}
 
 
